Reading the saved Wi-Fi networks only works on platforms whose Wi-Fi service method takes two strings and a boolean. Where that method takes just the package name and attribution tag, the lookup fails and the aging and wireless diagnostic flows have no saved networks to work with. Saved networks should be readable on both kinds of platform, with nothing changing where it already works.

getConfiguredNetworks calls the binder method by reflection and always asks for one parameter shape: String, String, boolean. The existing comment states the consequence: if those types don't match the declared signature, the call throws. So the method is tied to one generation of the interface, even though reflection is the very tool that could let it cope with more than one. The code already relies on getAttributionTag, which exists from Android 11, and as far as I recall that release's interface takes only the two strings, with the boolean arriving later. That platform history still has to be checked against the builds we support.

The background aging case and the wireless diagnostic both read saved networks through this method. A failed lookup probably reaches them as an absence of configurations, which is easily mistaken for a device that has never joined a network. That makes the mismatch worse than a plain crash: a test station could draw the wrong conclusion from it.

I want to settle the shape before making the call, by asking IWifiManager which form it declares. The alternative is to try three arguments, catch the failure and retry with two. That leans on exactly how ReflectionHelper reports a missing method, and it would also retry after failures that have nothing to do with the signature, such as the service itself rejecting the request. Checking an SDK number is another option, but a vendor build can carry an interface that doesn't follow the number, and the declaration is the thing that actually matters.

The order of the checks matters. The three-argument form stays the default, and the two-argument form is chosen only when the longer one is absent and the shorter one is positively found. Take a package com.example.app with a null tag. On an interface declaring String, String, boolean, the arguments are com.example.app, null and false both today and afterwards. On an interface declaring only String, String, today's call still sends those three values against a method that doesn't exist; afterwards it sends com.example.app and null, which match. If neither form can be found, perhaps because reflection is restricted, the three-argument call is still attempted, so that case behaves as it does now.

Leaving out the boolean means the service applies its own behaviour on the older form, which is probably the same full listing that false requests. The result is still treated as the same slice object, so the unwrapping after the call needs no change. Tests should pin the choice for an interface with only the long form, only the short form, both, and neither: long, short, long, long. A run on a device with the short form should also confirm that a known saved network comes back.

@@ -39,19 +39,38 @@
         return wifiService != null;
     }
 
+    /**
+     * Tells whether this platform's binder interface declares getConfiguredNetworks with exactly
+     * these parameter types.
+     */
+    private static boolean declaresGetConfiguredNetworks(Class<?>... parameterTypes) {
+        try {
+            IWifiManager.class.getDeclaredMethod("getConfiguredNetworks", parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     public static List<WifiConfiguration> getConfiguredNetworks(Context context) {
         try {
             IWifiManager wifiService = getWifiService();
             if (wifiService != null) {
-                // Reflection passes exactly three arguments: the caller's op package name, its
-                // attribution tag and false. The parameter types must match the binder method's
-                // declared signature, or the call throws.
+                // The parameter types must match the binder method's declared signature, or the
+                // call throws. The usual form takes the caller's op package name, its attribution
+                // tag and false.
+                Class[] parameterTypes = {String.class, String.class, boolean.class};
+                Object[] arguments = {context.getOpPackageName(), context.getAttributionTag(), false};
+                if (!declaresGetConfiguredNetworks(parameterTypes)
+                        && declaresGetConfiguredNetworks(String.class, String.class)) {
+                    // Some platforms declare the method without the trailing boolean.
+                    parameterTypes = new Class[]{String.class, String.class};
+                    arguments = new Object[]{context.getOpPackageName(), context.getAttributionTag()};
+                }
                 Object parceledListSlice = ReflectionHelper.callDeclaredMethod(
                         wifiService, IWifiManager.class.getCanonicalName(),
-                        "getConfiguredNetworks",
-                        new Class[]{String.class, String.class, boolean.class},
-                        new Object[]{context.getOpPackageName(), context.getAttributionTag(), false});
+                        "getConfiguredNetworks", parameterTypes, arguments);
 
                 if (parceledListSlice != null) {
                     Log.i(TAG, "parceledListSlice is not null");
